The test that checks the next shot waits for the phone to be held still cannot fail. After a brief moment on the third target, its single "move away" event at 1 rad/s is integrated over only about 20 ms, so the phone stays on target. The main looper's clock also never advances past the 500 ms hold. A capture that ignores the phone moving away, or never shoots again, would still pass.

The test should really turn the phone off target and let both real time and looper time run past the hold. It should then show that holding on target does produce the third shot.

In `nextShotWaitsForThePhoneHeldStill`, the test shoots twice, then turns to the third target at `base + 180`. It sends zero-rate events in a loop for about 100 ms of real time, with a 20 ms sleep between events, and then sends one `gyro(1)` meant to move the phone off target. Finally it posts a marker with `postDelayed(..., 200)` on the saving handler, waits for the marker and expects two pictures.

Two things make this check toothless. First, the turn is tiny. The tests treat the listener as integrating each rate over the real time since its previous event. The last zero-rate event comes right before a 20 ms sleep, after which the loop ends and `gyro(1)` is sent. That integrates roughly 1 rad/s × 0.02 s = 0.02 rad, about 1.15 degrees. The first-capture test accepts each shot within 5 degrees of its target, so a 1-degree nudge very likely leaves the phone on target. The scenario "reached, then moved on" never happens.

Second, nothing advances the main looper's clock after the phone reaches the target. `waitFor` only calls `idle()`, which runs what is due but does not move time. If the 500 ms hold is timed on the looper, which is likely since `shoot` needs `idleFor(100)` rounds to get its shots, that timer never comes due here. A capture that never cancels the pending shot when the phone moves would still show two pictures. The marker has a related problem: under Robolectric's paused clock, a 200 ms delay on the background handler may only come due when the clock moves. Its comment claims it runs after everything already queued, but only a plain `post` guarantees that ordering.

The fix is to make each phase of the story real. I add a small helper that holds the phone still for at least a given real time. It sends a zero-rate event and advances the looper by 20 ms each round. Each round takes at least 20 ms of real time, so the looper never runs ahead of the real clock. For the moment on target, `holdStill(100)` then gives at most five rounds, at most 100 ms of looper time, which stays well under the 500 ms hold on both clocks.

After that moment, the phone turns with `turnTo(base + 225)`, 45 degrees past the third target and halfway to the fourth. That is far outside any plausible tolerance. It then holds still there for `holdStill(1000)` plus `idleFor(1000)`. I add the explicit `idleFor` because `holdStill` only bounds looper time from above. With slow rounds, looper time could fall short of 500 ms, and the extra second guarantees any stale hold timer would have fired. The marker becomes a plain `post`, so when it runs, nothing queued before it on the saving thread is still pending. The test then expects two pictures and the third thumbnail still invisible.

A test that only checks "no third shot" also passes if capture simply broke after shot two. So I add a positive control: turn back to `base + 180` and hold with the same zero-rate, `idleFor(100)` rounds that `shoot` uses, until `slrThumb3` shows. Then I expect three pictures. This pins down that the missing shot came from the hold rule and not from a dead capture.

I considered raising the rate in the single `gyro(1)` event instead. But its effect depends on a measured pause, which `turnTo` already handles with its correction loop, so reusing `turnTo` is more robust. Reusing `shoot` for the positive control would not fit either: it clicks the take-photo button and restarts from shot zero.

Nothing else in the file changes. `base` and `activity` stay effectively final, so the new lambda compiles. The other tests do not call the helper. `tearDown` still stops the same camera, and this test never replaces it. The third thumbnail is assumed invisible before its shot, as the retry test assumes for `slrThumb2`.

@@ -301,6 +301,18 @@
         }
     }
 
+    /**
+     * Holds the phone still for at least ms of real time, sending a zero-rate event and advancing
+     * the looper by 20 ms each round. Every round takes at least 20 ms of real time, so the looper
+     * never runs ahead of the real clock.
+     */
+    private void holdStill(long ms) throws Exception {
+        for (long start = System.currentTimeMillis(); System.currentTimeMillis() - start < ms; Thread.sleep(20)) {
+            gyro(0);
+            idleFor(20);
+        }
+    }
+
     @Test
     public void cameraFoundAndLiveViewRuns() throws Exception {
         final SLRActivity activity = open(0);
@@ -365,19 +377,32 @@
         // The third target is reached and held only a moment, well under 500 ms, before the phone
         // moves on.
         turnTo(base + 180);
-        // Zero-rate events for about 100 ms, under the 500 ms hold the next shot needs.
-        for (long start = System.currentTimeMillis(); System.currentTimeMillis() - start < 100; Thread.sleep(20)) {
-            gyro(0);
-        }
-        // A rate of 1 rad/s moves the phone off the target.
-        gyro(1);
+        // About 100 ms still on target, real time and looper time both under the 500 ms hold the
+        // next shot needs.
+        holdStill(100);
+        // The phone turns 45 degrees past the target, halfway to the fourth, well off the third.
+        turnTo(base + 225);
+        // Held still off target for over a second of real time and of looper time, well past the
+        // 500 ms hold, so a shot left pending from the moment on target would have fired.
+        holdStill(1000);
+        idleFor(1000);
         AtomicBoolean drained = new AtomicBoolean();
         Handler saving = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(activity, "mDelegate"), "getBackgroundHandler");
-        // The marker runs after anything already queued on the saving thread, so when it has run
-        // no late third shot can still be pending.
-        saving.postDelayed(() -> drained.set(true), 200);
+        // The marker is posted without delay, so it runs after anything already queued on the
+        // saving thread; when it has run no late third shot can still be pending.
+        saving.post(() -> drained.set(true));
         waitFor(drained::get);
         assertEquals(2, camera.picturesTaken());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.slrThumb3).getVisibility());
+        // Brought back and held on the third target, the phone gets its shot, so the missing shot
+        // above came from the hold and not from a capture that had stopped.
+        turnTo(base + 180);
+        waitFor(() -> {
+            gyro(0);
+            idleFor(100);
+            return activity.findViewById(R.id.slrThumb3).getVisibility() == View.VISIBLE;
+        });
+        assertEquals(3, camera.picturesTaken());
     }
 
     @Test
